The availability query reports each calendar event's start and end time, and each attendee's working-hours start and end. It never says how long anything lasts. A page that wants to show "busy for 90 minutes" or compare the length of working days has to do its own date arithmetic on ODBC date-time values, or subtract raw numbers, for every event.

Each calendar event and each set of working hours should also carry a ready-made duration. It should be left out when it cannot be worked out sensibly. All existing keys and values should stay exactly as they are today.

Today `populate` builds a one-row query whose cells hold lists of case-insensitive maps. For each attendee, `getCalendarEvents` turns every `CalendarEvent` into a map. That map holds StartTime and EndTime, both wrapped with `CFPage.CreateODBCDateTime`, plus FreeBusyStatus and the optional detail keys. `getWorkingHours` stores StartTime and EndTime as boxed longs exactly as received, along with DaysOfTheWeek and an optional TimeZoneDefinition. Nothing in either map relates the two ends to each other.

That is the gap. The duration is the most common thing a consumer wants from an event or a working day. The data to compute it is right here, and here it is still in a convenient form. The event times are plain `java.util.Date` objects before they are handed to `CreateODBCDateTime`. The working hours are plain longs. Once the maps reach the page, the event times are ODBC date-time values, so subtracting them means a date-difference call per event in every template that uses this tag. Computing the length once, at conversion time, is cheap and removes that repeated work.

For events, I want the length in whole minutes. That is the granularity scheduling data is normally read at. It also keeps the value an integral number rather than a fraction of a day. I will take the millisecond difference of the two `Date` values and convert it with `TimeUnit.MILLISECONDS.toMinutes`. That truncates toward zero, so an event of 59 minutes and 59 seconds reports 59. I will box the result as a `Long`, the same way the working-hours times are boxed. Narrowing to an int is pointless, and a very long span could not overflow a long anyway. The conversion goes into a small private helper next to `getCalendarEvents`. It returns null when either date is null or when the end lies before the start. The caller then simply leaves the key out. That matches how this class already treats optional data: the detail keys and TimeZoneDefinition are omitted rather than stored as null. A negative duration would be nonsense to a reader, so omitting it is safer than reporting it.

For working hours, the values are longs of a unit this class never interprets. It stores them as received, and they are probably minutes from the start of the day. So the honest choice is to report `endTime - startTime` in that same unit, without converting. I will say exactly that in the comment rather than claim minutes. The rule matches the event helper: the key is present when the end is not before the start, and absent otherwise. An end equal to the start therefore gives a Duration of 0. I will not try to guess whether that means "no working hours" or "all day".

I considered a different approach: adding an attendee-level total of busy time by summing event durations. It has two problems. Events can overlap, so a plain sum double-counts. Deciding which FreeBusyStatus strings count as busy means guessing at the status vocabulary, which this class never interprets. The per-event and per-working-day values are unambiguous, so I will stop there.

The new key is called Duration in both maps. Because the maps are case-insensitive, "duration" works just as well in templates. The name does not clash with anything already stored in either map. No existing key changes name, type or value, and nothing is reordered. The caller that constructs the query and calls `populate(userAvailability)` gets the same column layout and the same cell contents, with one extra entry in each event map and each non-empty working-hours map whose end does not come before its start. An empty working-hours map, built when the attendee has none, stays empty.

Some comments must be updated. The class comment should mention the derived duration. The javadoc of `getCalendarEvents` lists the always-present keys, and Duration is conditional, so that comment has to say when it appears. The existing remark in `getWorkingHours`, that start and end are stored as raw longs, stays true; the new comment beside it explains the unit of Duration. The only import needed is `java.util.concurrent.TimeUnit` from the standard library.

Two examples. First, an event from 09:00 to 10:30 on the same day currently yields a map with StartTime, EndTime and FreeBusyStatus. With the new behaviour it also carries Duration = 90. An event from 09:00:00 to 09:00:45 gets Duration = 0, and an event whose end precedes its start gets no Duration key at all. Second, working hours with StartTime 480 and EndTime 1020 currently give just those two numbers plus the days list. They will now also give Duration = 540. Working hours with StartTime 1020 and EndTime 480 get no Duration.

A test should pin down several cases. For events: whole-minute truncation, an exact-hour span, a zero-length event, and a reversed event with the key absent. For working hours: the plain difference, equal start and end giving 0, a reversed pair with the key absent, and the empty map when working hours are null. The test should also check that every previously present key still has its old value, so the addition is shown to be purely additive.

@@ -6,7 +6,8 @@
  * the result tree from the top down. Each one converts one level (attendees, calendar events,
  * working hours, suggestions, time suggestions, conflicts) into maps and calls the next helper for
  * any nested collection. Dates go through CFPage.CreateODBCDateTime and primitive values are
- * boxed.
+ * boxed. Calendar events and working hours also get a derived Duration entry whenever their end
+ * does not come before their start.
  */
 package coldfusion.tagext.net.exchange;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserAvailabilityQuery extends QueryTable implements CalendarConstants
 {
@@ -94,9 +96,10 @@
     }
 
     /**
-     * Each event becomes a map with StartTime, EndTime and FreeBusyStatus. Location, StoreId,
-     * Subject and the five boolean flags are added only when the event carries details, so readers
-     * of these maps must treat those keys as optional.
+     * Each event becomes a map with StartTime, EndTime and FreeBusyStatus. Duration, in whole
+     * minutes, is added only when both times are known and the end is not before the start.
+     * Location, StoreId, Subject and the five boolean flags are added only when the event carries
+     * details, so readers of these maps must treat those keys as optional.
      */
     private List<CaseInsensitiveMap> getCalendarEvents(Collection<CalendarEvent> calendarEvents)
     {
@@ -110,6 +113,9 @@
             calendarEventStruct.put(Key.getInstance("EndTime"), CFPage.CreateODBCDateTime(endTime));
             String freeBusyStatus = calendarEvent.getFreeBusyStatus();
             calendarEventStruct.put(Key.getInstance("FreeBusyStatus"), freeBusyStatus);
+            Long duration = getDurationInMinutes(startTime, endTime);
+            if (null != duration)
+                calendarEventStruct.put(Key.getInstance("Duration"), duration);
             CalendarEventDetails details = calendarEvent.getDetails();
             if (null != details)
             {
@@ -129,6 +135,21 @@
     }
 
     /**
+     * Returns the span between the two dates in whole minutes, truncated toward zero, or null when
+     * either date is missing or the end lies before the start, so no event gets a negative
+     * duration.
+     */
+    private Long getDurationInMinutes(Date startTime, Date endTime)
+    {
+        if ((null == startTime) || (null == endTime))
+            return null;
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0)
+            return null;
+        return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
+    /**
      * Wraps each status string in its own one-key map under Status and keeps the input order, so
      * two statuses give a list of two maps.
      */
@@ -160,6 +181,10 @@
             workingHoursStruct.put(Key.getInstance("StartTime"), Long.valueOf(startTime));
             long endTime = workingHours.getEndTime();
             workingHoursStruct.put(Key.getInstance("EndTime"), Long.valueOf(endTime));
+            // Duration is the plain difference of the two values, in the same unit as StartTime and
+            // EndTime; it is left out when the end comes before the start.
+            if (endTime >= startTime)
+                workingHoursStruct.put(Key.getInstance("Duration"), Long.valueOf(endTime - startTime));
             Collection<String> daysOfTheWeek = workingHours.getDaysOfTheWeek();
             workingHoursStruct.put(Key.getInstance("DaysOfTheWeek"), getDaysOfTheWeek(daysOfTheWeek));
             CFTimeZone timeZone = workingHours.getTimeZone();
